Purging the image cache only deletes files that the index still lists. Copies whose entries were lost, for example after an unreadable index left the cache empty, stay in the folder forever. So do the partial ".part" files left by an interrupted store or index save. A purge should also clean those up, leaving only the index and the files that remaining entries use.

Today purge walks the entries in fEntries and, for each one it drops, deletes the file at e.getPath() and removes it through the iterator. Its own doc says exactly that: the files of dropped entries are deleted. Nothing ever looks at the folder itself. A file gets into the folder in two ways. One is put, which first writes a ".part" temporary and then moves it onto the hashed name. The other is save, which does the same for the index. If the process dies between createTempFile and Files.move, the ".part" file stays behind under a random name that no entry will ever mention. The constructor also deliberately starts empty when the index cannot be parsed. Every stored copy then becomes unreachable, and a purge at any level can no longer delete it because there is no entry to lead to it. The folder grows without bound in those cases.

The folder sweep belongs in purge rather than in the constructor. purge is already the place that decides what may be deleted, and it runs under the same lock as put and save. Since both of those create and move their temporaries entirely inside synchronized methods, no ".part" file can be in use while purge holds the lock. Cleaning in the constructor would also work for the unreadable-index case, but it would not catch files orphaned later. An entry can also vanish through get when its file is missing, but then there is nothing to delete. Running the sweep after the expiry loop means the set of kept files is exactly what the remaining entries point to, at every level.

I build a set of absolute paths from the remaining entries. Then I list fDir and delete every plain file whose absolute path is not in that set, skipping INDEX by name. put stores file.getAbsolutePath() in the entry, and listFiles on fDir gives files whose absolute form resolves the same way, so the comparison matches. Entry paths outside the folder are never touched. Subdirectories are skipped via isFile. listFiles can return null if the folder is gone, so that case is guarded. Failed deletes are ignored, the same way the existing loop ignores the result of delete. The purge doc comment has to say that unreferenced files go too. The change needs HashSet and Set from java.util.

Take an example. Say the folder holds index.pb, a hashed copy referenced by an entry with expire 100, and "abc123.part" from a crashed put, and we call purge(0, 50). Today the entry stays (100 is not below 50) and the ".part" file stays as well. With the sweep, the entry and its copy stay, the index stays, and "abc123.part" is deleted. A second example is a cache constructed over an unreadable index with ten stored copies. fEntries is empty, so purge(1, now) currently deletes nothing. Afterwards all ten copies go and only index.pb remains.

A test should create a folder with a referenced copy, an unreferenced hashed file, a ".part" file and index.pb. It should then check that purge(0, now) keeps exactly the referenced copy and the index, and that purge(1, now) leaves only the index.

@@ -16,9 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,7 +113,8 @@
 
 	/**
 	 * Level 0 drops the entries whose expiry date (when the server gave one) is before now; higher
-	 * levels drop every entry. Their files are deleted.
+	 * levels drop every entry. Their files are deleted, and so is every other file in the folder,
+	 * except the index, that no remaining entry refers to.
 	 */
 	synchronized void purge(int level, long now) {
 		for (Iterator<PBCache.Cache.Entry> it = fEntries.values().iterator(); it.hasNext();) {
@@ -123,5 +126,20 @@
 				it.remove();
 			}
 		}
+		// Files that no remaining entry refers to go as well: copies orphaned by an unreadable
+		// index, and ".part" files of a put or save that never finished. put and save run under
+		// the same lock, so none of their temporary files is in use here.
+		Set<String> kept = new HashSet<String>();
+		for (PBCache.Cache.Entry e : fEntries.values()) {
+			kept.add(new File(e.getPath()).getAbsolutePath());
+		}
+		File[] files = fDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && !f.getName().equals(INDEX) && !kept.contains(f.getAbsolutePath())) {
+					f.delete();
+				}
+			}
+		}
 	}
 }
